Plug-in conversion functions report failures differently depending on which function was called. load and shutdown bury the plug-in's own ConversionException inside another one. init, convert and dispose let the plug-in's runtime exceptions escape as they are. If the plug-in class cannot be created, the real cause sits two wrappers deep, and a class of the wrong type is logged twice. Make all five functions behave alike: a ConversionException from the plug-in reaches the caller untouched, and any other exception arrives as the direct cause of a single ConversionException. Log a wrong type once. Successful calls and creation retries must stay as they are.

The proxy has one job: stand between the program and a conversion plug-in, create the plug-in's object on demand and pass five calls through. On the success path it does that well. The failure path is where the five methods drift apart, and a caller who wants to show a sensible error has to know which function was called before it can interpret what it caught.

load and shutdown each have a second try around the delegate call that catches Exception and throws new ConversionException(exp). That suits a runtime exception, but it also catches the delegate's own ConversionException, the type the interface declares and the plug-in chose on purpose. The caller then holds an outer exception that adds nothing, and the plug-in's exception is only its cause. If the plug-in throws a subclass of ConversionException, a catch clause for that subclass never matches.

init, convert and dispose have the opposite gap. They call the delegate with no try at all, so a ConversionException passes through properly, but a NullPointerException or IllegalArgumentException from plug-in code passes through as well. These methods declare ConversionException, so a caller that handles just that type is bypassed by a plain bug in a plug-in. For code whose purpose is to contain third-party implementations, that is the more harmful half.

Creation has its own trouble. getDelegate already wraps whatever goes wrong in a ConversionException, and every forwarding method then catches that and wraps it again. When createExecutableExtension throws a CoreException, the caller of load gets a ConversionException whose cause is a ConversionException whose cause is the CoreException. Code that looks at getCause() once to learn why the plug-in did not start finds only another wrapper.

The rule I want is short. A ConversionException is handed on as the same object, and any other Exception becomes the direct cause of exactly one new ConversionException. It should hold for all five methods and cover both creating the delegate and calling it, because from the caller's side both are simply the function failing.

The simplest way to guarantee the rule is to have a single place that wraps. I put the decision in a small private static method, toConversionException, and give each forwarding method a single try that holds getDelegate() and the forwarded call together. getDelegate then stops wrapping: it still logs the message and prints the stack trace, but rethrows the exception it caught. Its signature already says throws Exception, so nothing else about it has to move.

I consider adding the missing try to init, convert and dispose and leaving the rest alone. That would contain the runtime exceptions, but only by copying the blanket wrapping of load and shutdown, and it would bury plug-in ConversionExceptions in three more methods. Another option is a separate catch for ConversionException in each method ahead of the general one. That works, but it writes the same rule five times, and repeated handling of this sort is how the methods came to disagree. A generic callback that runs any function would be heavier than the five short methods it serves.

The null checks after getDelegate, with texts such as "invalid load function", go away. They cannot fire: getDelegate either throws or returns a delegate that has passed the instanceof test, and a null callback fails that test and then breaks on callback.getClass(), which is a thrown exception and not a null result. So no caller can have received those texts, and using the return value of getDelegate() directly is safe.

Take a plug-in whose load throws a ConversionException with the message "unsupported device". Today the caller catches a different ConversionException and has to call getCause() to reach that one. With the new lines, toConversionException sees that the exception is already a ConversionException and returns it, so the caller catches the very object the plug-in threw, with its message, type and cause intact.

Now take a plug-in whose convert throws a NullPointerException. Today it leaves the proxy as a NullPointerException, past any handler for ConversionException. With the new lines the caller gets a ConversionException whose getCause() is that NullPointerException. Nothing about the original is lost, since its stack trace travels with it.

A class attribute naming an object of the wrong type shows the creation side. Today the message is logged just before the ClassCastException is thrown, then logged again by the catch block below, and the caller finds the ClassCastException under two wrappers. Because the catch block logs exp.getMessage(), which is the same text, I can leave the logging to it. The log then has one entry from the proxy, and the ClassCastException is the direct cause of the one ConversionException. The wording of the message does not change.

Some behaviour must stay put. _invoked and _delegate are still assigned only after the type check, so a failed creation is not remembered and the next call tries again, while a successful one is reused. Errors such as NoClassDefFoundError thrown by a forwarded call are still not caught, because the handlers cover Exception only; turning an Error into a checked exception is a different decision. The stack trace print on a failed creation also stays, since nothing in this problem calls for its removal.

The visible differences are deliberate. Whoever unwraps one extra level after load or shutdown will now find the plug-in's exception immediately, and whoever catches runtime exceptions around init, convert or dispose will see a ConversionException instead. The loader builds the proxy from an extension member and holds it as a CLIConversionFunctions, so callers work against the interface, where ConversionException is the declared failure. It still has to be checked whether any handler further up calls getCause() twice, though that would be an odd thing to rely on. The comments at the top of the file and on getDelegate describe the uneven behaviour, so they have to state the new rule.

Tests should use a stub IConfigurationElement whose createExecutableExtension returns a stub delegate or throws. For each of the five functions I would pin three outcomes: a ConversionException from the delegate arrives as the same instance, a runtime exception arrives as the direct cause of a ConversionException, and a CoreException from creation does too. One more case should return a plain Object, expecting a ClassCastException as the direct cause, and a last one should fail creation once and succeed the second time, to show that the retry still works.

@@ -1,10 +1,10 @@
 /*
  * Stands in for a CLIConversionFunctions implementation named by the "class" attribute of an
  * extension element. It creates that object on the first call to any of the five interface methods
- * and forwards each call to it. Every forwarding method first calls getDelegate, wraps any failure
- * in ConversionException, and rejects a null delegate. load and shutdown also wrap exceptions
- * thrown by the delegate itself, while init, convert and dispose let the delegate's
- * ConversionException reach the caller unchanged.
+ * and forwards each call to it. All five methods treat failures alike, whether the object could not
+ * be created or the forwarded call itself failed: a ConversionException thrown by the delegate
+ * reaches the caller unchanged, and any other exception becomes the direct cause of exactly one
+ * ConversionException. toConversionException is the only place that wraps.
  */
 package com.cisco.cp.loader.ep.cliconversion;
 
@@ -24,6 +24,13 @@
  * A wrapper around a delegate {@link CLIConversionFunctions} whose implementation
  * comes from an extension definition. The delegate will be instantiated
  * lazily upon first invocation to any of its (public) methods.
+ * <p>
+ * Callers only have to deal with {@link ConversionException}:
+ * <ul>
+ * <li>one thrown by the delegate is passed on as the same object;</li>
+ * <li>any other exception, from creating the delegate or from calling it, is
+ * available as the direct cause of the {@link ConversionException} thrown.</li>
+ * </ul>
  */
 class CLIConversionFunctionProxy implements CLIConversionFunctions
 {
@@ -51,21 +58,10 @@
     public final CPPluginConnector load(CPPluginConfigs cppluginConfigs) throws ConversionException
     {
         try {
-        	// The return value is ignored and the result is read back from _delegate. A failure,
-        	// already a ConversionException from getDelegate, is wrapped once more here.
-        	getDelegate();
+            // Creation and call share one try, so both kinds of failure follow the same rule.
+            return getDelegate().load(cppluginConfigs);
         } catch (Exception exp) {
-            throw new ConversionException(exp);
-        }
-        if (_delegate == null)
-            throw new ConversionException("invalid load function");
-        
-        try {
-            // Any exception from the delegate, checked or runtime, is rewrapped as
-            // ConversionException.
-            return _delegate.load(cppluginConfigs);
-        } catch (Exception exp) {
-            throw new ConversionException(exp);
+            throw toConversionException(exp);
         }
     }
     
@@ -73,57 +69,38 @@
     public final boolean shutdown(CPPluginConnector cppluginConnector) throws ConversionException
     {
         try {
-        	getDelegate();
+            return getDelegate().shutdown(cppluginConnector);
         } catch (Exception exp) {
-            throw new ConversionException(exp);
-        }
-        if (_delegate == null)
-            throw new ConversionException("invalid shutdown function");
-        try {
-            return _delegate.shutdown(cppluginConnector);
-        } catch (Exception exp) {
-            throw new ConversionException(exp);
+            throw toConversionException(exp);
         }
     }
 
     @Override
     public final ConversionHandler init(ConversionConfigs conversionConfigs) throws ConversionException {
         try {
-        	getDelegate();
+            return getDelegate().init(conversionConfigs);
         } catch (Exception exp) {
-            throw new ConversionException(exp);
+            throw toConversionException(exp);
         }
-        if (_delegate == null)
-            throw new ConversionException("invalid connect function");
-        
-        // There is no try here, so a ConversionException from the delegate passes through as is
-        // and runtime exceptions are not wrapped.
-        return _delegate.init(conversionConfigs);
     }
 
     @Override
     public final ConversionResult convert(ConversionHandler conversionHandler, ConversionContent conversionContent) throws ConversionException {
         try {
-        	getDelegate();
+            return getDelegate().convert(conversionHandler, conversionContent);
         } catch (Exception exp) {
-            throw new ConversionException(exp);
+            throw toConversionException(exp);
         }
-        if (_delegate == null)
-            throw new ConversionException("invalid convert function");
-        return _delegate.convert(conversionHandler, conversionContent);
     }
     
     @Override
     public final ConversionResult dispose(ConversionHandler conversionHandler) throws ConversionException
     {
         try {
-        	getDelegate();        	
+            return getDelegate().dispose(conversionHandler);
         } catch (Exception exp) {
-            throw new ConversionException(exp);
+            throw toConversionException(exp);
         }
-        if (_delegate == null) 
-        	throw new ConversionException("invalid dispose function");
-        return _delegate.dispose(conversionHandler);
     }
     
 
@@ -131,6 +108,9 @@
      * Creates the object named by the element's "class" attribute and caches it once it proves to
      * implement CLIConversionFunctions. Later calls return the cached instance without touching
      * the element.
+     * <p>
+     * Never returns null. A failure is logged here and then thrown as it is; wrapping it is left to
+     * the forwarding methods, so that it happens only once.
      */
     private final CLIConversionFunctions getDelegate() throws Exception
     {
@@ -141,12 +121,11 @@
         try
         {
             Object callback = _element.createExecutableExtension("class");
-            // A wrong type is thrown as ClassCastException, then caught below, logged a second
-            // time and rewrapped as ConversionException.
+            // A wrong type is thrown as ClassCastException and logged by the catch block below,
+            // like every other creation failure.
             if (callback instanceof CLIConversionFunctions == false)
             {
                 String message = "callback class '" + callback.getClass().getName() + "' is not an CLIConversionFunctions.";
-                _cpLogger.error(message);
                 throw new ClassCastException(message);
             }
 
@@ -158,9 +137,24 @@
             _cpLogger.error(exp.getMessage());
             exp.printStackTrace();
             
-            throw new ConversionException(exp);
+            throw exp;
         }
 
         return _delegate;
     }
+
+    /**
+     * Turns whatever went wrong in a forwarding method into the one exception type that the
+     * interface declares. A ConversionException is the delegate's own answer, so the same object is
+     * handed back with its type, message and cause intact. Anything else, be it a failed creation
+     * or a runtime exception out of the delegate, becomes the direct cause of a new
+     * ConversionException.
+     */
+    private static ConversionException toConversionException(Exception exp)
+    {
+        if (exp instanceof ConversionException)
+            return (ConversionException) exp;
+
+        return new ConversionException(exp);
+    }
 }
